Search results can be filtered by location, but this metadata value gives no direct way to ask whether a photo lies inside a map area. A caller today has to check both nullable coordinates, unbox them and compare them by hand. That is easy to get wrong for a NaN coordinate or for an area that crosses the 180th meridian. The value should answer two questions itself: whether it carries coordinates at all, and whether they fall inside a south/west/north/east box, edges included. Entries without coordinates must simply not match.

The class holds a capture timestamp, two nullable `Double` coordinates and five location strings. It offers only construction, equality, hashing and `toString`. The secondary constructor, which callers use with masks such as 254 and 255, always leaves `latitude` and `longitude` null. So a large share of entries carry no position at all. Any code that wants to filter these entries by a map area has to deal with the nulls itself. It also has to remember that unboxing a null `Double` throws, and it has to get the range logic right.

The gap is that the value knows its own coordinates but cannot answer the one spatial question a search over photos naturally asks: is this entry inside the area the user is looking at? I want that logic to live next to the data, so that every filter behaves the same way. I also want to add a plain presence check, `hasCoordinates`, because it is what a caller needs to decide whether a map pin is possible at all. The bounds check builds on it.

For the shape of the query I choose a box given as south, west, north and east in degrees, with edges counted as inside. I considered a centre-and-radius query. It would need a distance formula and a choice of earth radius, and it answers a different question than "what is on screen". A box also matches how the location strings already describe places: by area, not by a point and a distance.

Longitude wraps, so a box over the Pacific is given with west greater than east, for example west 170 and east -170. A naive check of the form `west <= lon && lon <= east` would match nothing for that box. I read a west edge greater than the east edge as a wrapping box covering two spans: longitude at least west, or at most east. The non-wrapping case keeps the plain inclusive range. I put this in a small private static helper so the main method reads as latitude-then-longitude.

NaN needs care. Every comparison with NaN is false. So with a NaN latitude, `lat < south || lat > north` is false and the entry would pass the latitude test. Under the wrapping branch a NaN longitude would fail, but under the plain branch it would also fail, so only latitude is really at risk. I still reject a NaN in either coordinate explicitly, because a photo with a corrupt position should not show up in any area. For the box arguments, NaN or a south edge greater than north is a caller mistake and not a property of the photo. I throw `IllegalArgumentException` for those rather than silently returning false, so a broken map query does not look like an empty result.

Entries without coordinates return false before any unboxing happens. This is the case for everything the secondary constructor produces. I extend its comment so it says such entries never match a box. An entry with only one coordinate also counts as having no coordinates, since `hasCoordinates` needs both. I do not clamp or validate latitude to ±90 or longitude to ±180 on the stored values. The constructor has never enforced that, and rejecting such values now would change what existing entries mean. Values out of range just compare numerically.

Two examples. An entry at latitude 35.6, longitude 139.7 checked against south 30, west 130, north 40, east 150 passes the latitude range. Then, since 130 <= 150, it uses the plain branch, where 139.7 lies between 130 and 150, so the result is true. The same entry against a wrapping box of south 30, west 170, north 40, east -170 passes latitude. But 139.7 is neither at least 170 nor at most -170, so the result is false. An entry at longitude 179.5 in that wrapping box gives true. An entry built by `new ExifSearchMetadata(255, 0L)` gives false for any valid box. Today none of these questions can be asked of the value at all.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString` keep their behaviour, and the secondary constructor's output is untouched. Only its comment gains a clause. The class header comment should mention the new capability so it still describes the class fully. The new public methods are `final` like the rest of the class's public methods. They use only `Double.isNaN`, `doubleValue` and `IllegalArgumentException` from the standard library, so no import is needed.

Tests should pin several cases. Edges are inclusive: a point exactly on the south or east edge matches. A wrapping box matches on both sides of the meridian and rejects the middle. Null, partial and NaN coordinates all return false. `hasCoordinates` is false for secondary-constructor entries and true once both values are set. A south edge above north, or any NaN argument, throws. A box with west equal to east is the degenerate non-wrapping case and should match only that exact longitude, which the plain branch already gives.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a capture timestamp, optional coordinates and five location strings,
  * with value equality, hashing and a readable string form. The secondary constructor builds an
- * entry with no coordinates and empty strings.
+ * entry with no coordinates and empty strings. The value can also report whether it carries
+ * coordinates and whether they fall inside a latitude/longitude box, including boxes that cross
+ * the 180th meridian.
  */
 package app.search;
 
@@ -26,6 +28,37 @@
         this.countryNameEnglish = countryNameEnglish;
         this.locationContent = locationContent;
         this.locationDisplayName = locationDisplayName;
+    }
+
+    // True only when both coordinates are present; a lone latitude or longitude does not count.
+    public final boolean hasCoordinates() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    // True when the entry has usable coordinates inside the given box, edges included. A west edge
+    // greater than the east edge describes a box that wraps across the 180th meridian. Entries
+    // without coordinates, or with a NaN coordinate, never match. Invalid bounds are rejected.
+    public final boolean isWithinBounds(double south, double west, double north, double east) {
+        if (Double.isNaN(south) || Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east)) {
+            throw new IllegalArgumentException("bounds must not be NaN");
+        }
+        if (south > north) {
+            throw new IllegalArgumentException("south " + south + " is greater than north " + north);
+        }
+        if (!this.hasCoordinates()) {
+            return false;
+        }
+        double lat = this.latitude.doubleValue();
+        double lon = this.longitude.doubleValue();
+        // Comparisons against NaN are always false, so without this check a NaN latitude would
+        // slip past the range test below.
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < south || lat > north) {
+            return false;
+        }
+        return ExifSearchMetadata.isLongitudeInRange(lon, west, east);
     }
 
     @Override
@@ -83,7 +116,16 @@
 
     public ExifSearchMetadata(int mask, long capturedAt) {
         // Bit 1 of mask replaces capturedAt with 0, so (1, 5000) yields capturedAt 0 and (0, 5000)
-        // keeps 5000; other bits are ignored. Coordinates start null and all strings empty.
+        // keeps 5000; other bits are ignored. Coordinates start null and all strings empty, so
+        // such entries report no coordinates and never match a bounding box.
         this((mask & 1) != 0 ? 0L : capturedAt, null, null, "", "", "", "", "");
     }
+
+    private static boolean isLongitudeInRange(double longitude, double west, double east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+        // west > east means the box wraps across the 180th meridian and covers two spans.
+        return longitude >= west || longitude <= east;
+    }
 }
